The data-layer tests cover writing and reading back, but never removal or overwriting. Entities are inserted, loaded and updated in one long test, yet nothing checks that a deleted question or record is really gone, that deleting one row spares its neighbours, or that an exam row's error flag can be cleared again. The preference checks write each value once, so nothing shows that a second put replaces the first. I want each entity type tested on its own through its whole life, including deletion and reset, and overwrites covered for the stored preferences. A regression in either would go unnoticed.

Today one test method, `entitiesSurviveInsertLoadAndUpdate`, runs through three unrelated entity types one after another. It inserts a `QuestionEntity`, clears the session, loads it, updates two fields and reloads. It then does the same for a `RecordEntity` with a millisecond-precise `Date`. Finally it takes the first preloaded `ExamQuestionEntity`, sets four columns, and finds it again through the `Is_error` property. Every one of those steps is a write followed by a read. No step ever takes data away or writes something back to a former state.

That is the gap. An app that keeps collected questions, records and error flags also has to forget them. A question leaves the collection, a record is deleted, an exam question is no longer marked wrong. A mapping fault that only shows on delete would pass this test. So would a key that is not what the loader thinks it is, or an error column that accepts 1 but cannot be written back to 0. The same holds for the preference checks. `putUID`, `putUNReadFlag` and `putOrderTotalmeter` are each called exactly once with a value. So a store that kept the first value it saw, or wrote every order id to the same key, would only be caught by the existing A2 and removal checks.

I split the long method into three tests, one per entity type, and extend each to a full life cycle. Splitting matters beyond tidiness. If the question part fails today, the record and exam parts never run, and the failure message gives no hint which entity broke. With three methods, each type reports on its own. Each new method fetches the `DaoSession` from `MyApplication.getInstance()` the same way the old one did, so nothing about setup changes.

For the question entity, I take the DAO's row count before inserting and assert that it goes up by exactly one after `insert`. I do not assume the table starts empty. The bank preload fills the exam table, and whether anything seeds the question table is something I would still have to check, so a relative count is safer than a literal 0. After the existing load and update checks, I delete through the loaded object with greenDAO's `delete`, clear the session and load by the old id. That load must now give null, and the count must be back where it started. If the table happens to start at 0, the counts read 0, 1, then 0 again. If it starts at 4, they read 4, 5, 4. Clearing the session before the load matters here just as it does for the writes. Without it, greenDAO could answer from its identity scope instead of from the table.

For the record entity I keep the title update and the exact `Date` comparison. Then I insert a second record with its own title, detail and a different millisecond time, 1500000000456. I delete the first one with `deleteByKey`, so the two tests between them cover both ways of deleting. After a clear, the first id must load as null. The second must still read "其他详情" with its own time intact. A delete that matched more than one row, or a key column that collided, would break the second half. I also assert that the two generated ids differ, since the whole check rests on that.

The exam test keeps the existing columns and the "D0.53null" comparison. It gains two things. The comment says the bank starts with no errors, and the single-match assertion leans on that claim, so I turn it into a real assertion before the update: the `Is_error` query gives zero rows. Then, after the existing check, I set `Is_error` back to 0 on the reloaded row, update and clear. The `Is_error = 1` query must then be empty again, and the table must still hold 15 rows.

I also reload the first row with `loadAll().get(0)`, which is how the test picked it in the first place. That row must read 0 for `getIs_error` and 0 for `getIs_collected`. It must also still give "D0.53null" for the answer, rate, difficulty and question-error columns. This pins down that a later update of one column does not wipe out what an earlier update wrote to the others.

I considered putting the reset check into the bank test, but that test is about the preload and should stay that way. Deleting a row from the bank and then reopening the helper to see whether it comes back is tempting as well. But that depends on how the custom helper decides to load the bank, which I would have to check first, and I am not going to guess at it.

On the preference side, I add overwrite checks right after the first read-backs. `putUID("u-2")` must replace "u-1" and `putUNReadFlag(5)` must replace 0. For order totals, I write A1 as 1.25, A2 as 7.75, then A1 again as 3.5. A1 must read 3.5 and A2 7.75. Today the existing removal of A1 proves only that a removed id reads 0. It does not prove that removal touches a single id. So I remove A1 again along with the never-stored A3, and assert that A1 reads 0 while A2 still reads 7.75.

I chose 1.25, 3.5 and 7.75 because they are exact in binary floating point. That is the same reason the existing 12.5 works, so the zero delta in `assertEquals` holds even if the value passes through a float somewhere in storage.

For the encryption key, the test already shows that an empty cached key falls back to the default. What it lacks is one non-empty key replacing another, so I put "k-3" right after "k-2" and assert that the dynamic type returns "k-3". I place this before the existing empty-key step, so that step still ends the test and its expectation of `defaultKey` is untouched.

None of this loosens an existing assertion. Every old check still runs, now spread over three methods instead of one, and the comments around them stay true. The header comment describes round trips of three entity types. I rewrite it to describe the insert, load, update and delete cycle, one test per type, and to mention overwrites and removals among the preference checks. The only new import is `assertNull` from JUnit. The greenDAO calls I add, `delete`, `deleteByKey` and `count` on the DAOs, belong to the library the file already uses, and `count` already appears for the exam DAO.

In summary, the tests should pin down the following. A deleted entity is absent after the cache is cleared, whether it was deleted by object or by key. Deleting one record leaves another fully intact, including its millisecond time. An exam row's error flag can go from 1 back to 0 without disturbing the other columns or the row count. For preferences, a second put wins over the first, and removing one order total leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer under Robolectric. It covers the preloaded greenDAO question bank and
- * round trips of three entity types, with the session cache cleared between each write and read.
- * It also checks the memory monitor view with its database row, and the preference-backed values
- * in DataUtils.
+ * the whole life of three entity types, one test each: insert, load, update and delete or reset,
+ * with the session cache cleared between each write and read. It also checks the memory monitor
+ * view with its database row, and the preference-backed values in DataUtils, including
+ * overwrites and removals.
  */
 package com.qg.gkbd.db;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,13 @@
 	}
 
 	@Test
-	public void entitiesSurviveInsertLoadAndUpdate() {
+	public void questionEntitySurvivesInsertLoadUpdateAndDelete() {
 		DaoSession session = MyApplication.getInstance().getDaoSession();
+		// Counted first rather than assumed empty, so the checks hold whatever the table starts with.
+		long before = session.getQuestionEntityDao().count();
 		QuestionEntity q = new QuestionEntity(null, "1+1=?", "1", "2", "3", "4", "B", "一加一等于二", "1", null, null, null, false, true, null);
 		session.getQuestionEntityDao().insert(q);
+		assertEquals(before + 1, session.getQuestionEntityDao().count());
 		// Clearing the session after each write makes the next load build a new object from the
 		// stored row.
 		session.clear();
@@ -103,7 +108,17 @@
 		loaded = session.getQuestionEntityDao().load(q.getId());
 		// The updated fields change, while getDirection, never set, stays null.
 		assertTrue(loaded.getIsError() && "C".equals(loaded.getChoice()) && loaded.getDirection() == null);
-
+		// Deleting through the loaded object removes the row, so a load after clearing the session
+		// finds nothing and the count is back where it started.
+		session.getQuestionEntityDao().delete(loaded);
+		session.clear();
+		assertNull(session.getQuestionEntityDao().load(q.getId()));
+		assertEquals(before, session.getQuestionEntityDao().count());
+	}
+
+	@Test
+	public void recordEntitySurvivesInsertLoadUpdateAndDelete() {
+		DaoSession session = MyApplication.getInstance().getDaoSession();
 		// The millisecond part means the Date equality below holds only if full millisecond
 		// precision survives storage.
 		Date time = new Date(1500000000123L);
@@ -117,9 +132,26 @@
 		record = session.getRecordEntityDao().load(r.getId());
 		assertEquals("新标题内容", record.getTitle() + record.getDetail());
 		assertEquals(time, record.getTime());
-
+		// A second record keeps its own fields and time, and deleting the first by key leaves it in
+		// place.
+		Date later = new Date(1500000000456L);
+		RecordEntity other = new RecordEntity(null, "其他", "详情", later);
+		session.getRecordEntityDao().insert(other);
+		assertFalse(r.getId().equals(other.getId()));
+		session.getRecordEntityDao().deleteByKey(r.getId());
+		session.clear();
+		assertNull(session.getRecordEntityDao().load(r.getId()));
+		RecordEntity kept = session.getRecordEntityDao().load(other.getId());
+		assertEquals("其他详情", kept.getTitle() + kept.getDetail());
+		assertEquals(later, kept.getTime());
+	}
+
+	@Test
+	public void examQuestionColumnsSurviveUpdateAndReset() {
+		DaoSession session = MyApplication.getInstance().getDaoSession();
 		// The columns the adapter writes and the last ones of the 33 read back in place.
 		ExamQuestionEntityDao dao = session.getExamQuestionEntityDao();
+		assertEquals(0, dao.queryBuilder().where(ExamQuestionEntityDao.Properties.Is_error.eq(1)).list().size());
 		ExamQuestionEntity e = dao.loadAll().get(0);
 		e.setIs_error(1);
 		e.setChoice_user_answer("D");
@@ -135,6 +167,17 @@
 		// 0.5f prints as "0.5", so "D0.53null" is the answer, the rate, a difficulty of 3 and a
 		// null question error.
 		assertEquals("D0.53null", e.getChoice_user_answer() + e.getQuestion_correct_rate() + e.getQuestion_difficulty() + e.getQuestion_error());
+		// Writing the flag back to 0 clears it again. No row is lost, and the columns written
+		// before keep their values.
+		e.setIs_error(0);
+		dao.update(e);
+		session.clear();
+		assertEquals(0, dao.queryBuilder().where(ExamQuestionEntityDao.Properties.Is_error.eq(1)).list().size());
+		assertEquals(15, dao.count());
+		ExamQuestionEntity reloaded = dao.loadAll().get(0);
+		assertEquals(0, (int) reloaded.getIs_error());
+		assertEquals(0, (int) reloaded.getIs_collected());
+		assertEquals("D0.53null", reloaded.getChoice_user_answer() + reloaded.getQuestion_correct_rate() + reloaded.getQuestion_difficulty() + reloaded.getQuestion_error());
 	}
 
 	@Test
@@ -170,6 +213,11 @@
 		DataUtils.putOrderTotalmeter("A1", 12.5);
 		assertEquals("u-1", DataUtils.getUID());
 		assertEquals(0, DataUtils.getUNReadFlag());
+		// Storing again replaces the earlier value rather than keeping the first one.
+		DataUtils.putUID("u-2");
+		DataUtils.putUNReadFlag(5);
+		assertEquals("u-2", DataUtils.getUID());
+		assertEquals(5, DataUtils.getUNReadFlag());
 		assertEquals("k-2", DataUtils.getEncrptKey(ZCConfig.Encrypt.dynamic));
 		// Only the dynamic key type returns the cached key; none keeps the default read before any
 		// put.
@@ -180,9 +228,24 @@
 		assertEquals(0, DataUtils.getOrderTotalmeter("A2"), 0);
 		DataUtils.removeOrderTotalmeter("A1");
 		assertEquals(0, DataUtils.getOrderTotalmeter("A1"), 0);
+		// A later put for the same id wins, and other ids keep their own totals.
+		DataUtils.putOrderTotalmeter("A1", 1.25);
+		DataUtils.putOrderTotalmeter("A2", 7.75);
+		DataUtils.putOrderTotalmeter("A1", 3.5);
+		assertEquals(3.5, DataUtils.getOrderTotalmeter("A1"), 0);
+		assertEquals(7.75, DataUtils.getOrderTotalmeter("A2"), 0);
+		// Removing one id leaves the others as they are, and removing an id never stored changes
+		// nothing.
+		DataUtils.removeOrderTotalmeter("A1");
+		DataUtils.removeOrderTotalmeter("A3");
+		assertEquals(0, DataUtils.getOrderTotalmeter("A1"), 0);
+		assertEquals(7.75, DataUtils.getOrderTotalmeter("A2"), 0);
 		// A stored 0 is told apart from no status; an empty cached key keeps the default.
 		PreferenceUtils.putInt(DataUtils.KEY_ORDER_CURRENT_STATUS, 0);
 		assertEquals(0, DataUtils.getStoredOrderStatus());
+		// A new non-empty key replaces the cached one.
+		DataUtils.putEncrptKey("k-3");
+		assertEquals("k-3", DataUtils.getEncrptKey(ZCConfig.Encrypt.dynamic));
 		DataUtils.putEncrptKey("");
 		assertEquals(defaultKey, DataUtils.getEncrptKey(ZCConfig.Encrypt.dynamic));
 	}
